When changing the account password, all three fields are masked, and the screen offers no options menu at all. A user who mistypes the new password or its repeat only finds out from the "两次输入密码不一致" toast, and still cannot see which field holds the wrong text. Add a way from this screen's options menu to show the three passwords as plain text and to hide them again. The choice should survive the screen being recreated, for example on rotation, and changing it should not disturb what the user has already typed.

Today the screen is built in onCreate from modify_password_activity_layout. The three EditText fields for the old, new and repeated password are looked up there, and initView only underlines the recovery link. The fields are presumably declared as password inputs in the layout, so everything typed is masked. onCreateOptionsMenu returns false, and its comment says that this means no options menu is shown. The activity has no menu, no state of its own beyond the views, and no way for the user to check what they typed.

That matters because of how settingNewPassword works. It compares the new password with the repeat using equals and stops with a toast at the first failed check. If a user types "abc" and then "abd", the check !newPassword.equals(duplicatePassword) fails and the "两次输入密码不一致" toast appears, but the fields stay masked. The user has no idea whether the slip is in the new field or the repeat field, so the only way forward is to clear one or both and type them again blind. The same applies to the old password. A "原始密码不正确" toast gives no clue whether the user forgot the password or just hit a neighbouring key.

The screen already has an unused hook for this. onCreateOptionsMenu exists and explicitly switches the menu off. Putting a single toggle item there is the least intrusive place. It keeps the layout untouched, it needs no new resource ids, and it fits how the activity is already wired. The other option the code suggests is a fourth clickable view like the recovery link, handled in onClick. That would need a new view in the layout and a new R.id, and I do not want to depend on resources this class does not own. Toast texts in this class are plain string literals, so the two menu titles, "显示密码" and "隐藏密码", can be literals in the same style without adding string resources.

For the masking itself I have two choices. I can switch each field's input type between the password and visible-password variations, or I can swap its transformation method. Changing the input type touches the keyboard configuration and, on some platform versions, the typeface of password fields. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the text is drawn. The text, the keyboard and the font stay as the layout defines them. Both classes live in android.text.method and come with the platform, so I add those imports next to android.text.Html. Swapping the transformation may move the cursor back to the start of the field, so after each swap I put the selection at the end of the text. The user can then keep typing where they left off.

The state is one boolean, mPasswordVisible, and it starts as false. I am not applying anything at start-up for the default case. If the boolean is false, the fields stay exactly as the layout makes them, so nobody who never opens the menu sees any difference. When the user picks the item, onOptionsItemSelected flips the boolean, applies it to all three fields through one helper, and renames the item so the next choice reads as the opposite action. The item id is Menu.FIRST held in a private constant. It is compared in onOptionsItemSelected, and any other id falls through to super.onOptionsItemSelected, so whatever BaseActivity does there is left alone.

onCreateOptionsMenu does not call super today. It returns false directly, so any items BaseActivity might add were already suppressed on this screen. I keep that. The override adds only the toggle item and returns true, without bringing in menu items from the base class that this screen has never shown. Its comment about no menu being shown becomes false, so I replace it with one that describes the single toggle item.

For the title I set it on the MenuItem inside onOptionsItemSelected, and in onCreateOptionsMenu I derive it from the boolean. I avoid onPrepareOptionsMenu together with invalidateOptionsMenu because the latter needs a newer API level than this code visibly targets. Setting the title on the item that was just tapped works the same whether the menu shows as a panel or an overflow. When the menu is created after a recreation, the title comes from the already restored boolean, so it matches the fields.

Recreation is the edge case that needs care. The framework saves and restores the text of an EditText, but not its transformation method. Without saving anything, a rotation would keep the plain-text passwords in the fields but mask them again, while a freshly built menu would say "显示密码". That is consistent but surprising, because the user's choice would be lost. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate after initView. I apply it only when the saved value is true, so the normal start-up path stays untouched. The restore runs after the view lookups, so the three fields are already assigned when the helper runs.

Cancel keeps doing only what its comment says: it clears the three inputs. I considered also resetting the visibility there. But the request is about seeing what you type, and someone who clears the fields to retype them blind is exactly the person who wants them visible. So cancel leaves the toggle as it is. A successful save calls finish, so whatever the visibility was disappears with the screen. Nothing about the stored password changes. settingNewPassword still reads getText from the same fields, still encodes the new password with ScretStringUtil.scretString, and still updates the accountinfo row as before. Showing the text does not affect the value that getText returns.

To show the difference with values: today, with old password correct, new "abc" and repeat "abd", the user sees three masked fields and the mismatch toast, and nothing is written. With the toggle, the same input still gives the same toast and no write. But after choosing "显示密码" the fields read "abc" and "abd", the item now reads "隐藏密码", and the user can fix the one wrong character. Choosing the item again masks them, and the cursor sits after the last character in each field.

Callers are unaffected. The profile screen only starts this activity with an Intent, and the test reaches it through its navigation helper. No public name changes, no field that BaseActivity provides is touched, and the three-field checks in settingNewPassword keep their order and messages.

The header comment at the top of the class lists what the screen does. It should gain a sentence saying that the options menu toggles plain-text display of the three fields, so it stays a complete description. The javadoc on the new field and the helper follows the file's mix of short Chinese and English comments.

A test should pin down several things. The options menu now has exactly one item, titled "显示密码" at first. Selecting it makes all three fields use HideReturnsTransformationMethod and renames the item to "隐藏密码", and selecting it again brings PasswordTransformationMethod back. A recreation with the toggle on keeps the fields unmasked. A further check is that a mismatched pair still produces the mismatch toast and leaves the database untouched whether or not the passwords are shown.

@@ -3,7 +3,8 @@
  * the underlined recovery link and the OK and cancel buttons to onClick. OK runs
  * settingNewPassword, which checks the three fields in order and, only if every check passes,
  * writes the encoded new password through the database inherited from BaseActivity and closes the
- * screen. Cancel only clears the fields.
+ * screen. Cancel only clears the fields. The options menu holds a single item that switches the
+ * three fields between masked and plain-text display; that choice survives recreation.
  */
 package com.xj.notebook;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,21 @@
 	 * This activity, used as the Context for toasts and the recovery dialog.
 	 */
 	private Context mContext = this;
+	
+	/**
+	 * 菜单项: 显示/隐藏密码.
+	 */
+	private static final int MENU_TOGGLE_PASSWORD_VISIBLE = Menu.FIRST;
+	
+	/**
+	 * Key under which the visibility choice is kept across recreation.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	
+	/**
+	 * Whether the three password fields currently show plain text. Starts masked.
+	 */
+	private boolean mPasswordVisible = false;
 	
 	/**
 	 * initView must run after the lookups because it sets text on the link view.
@@ -77,6 +96,19 @@
 		mModifyPasswordOkButton.setOnClickListener(this);
 		mModifyPasswordCancelButton.setOnClickListener(this);
 		initView();
+		// The fields restore their text themselves but not their masking, so reapply the choice.
+		// Only the visible case needs work; masked is how the layout already shows them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			mPasswordVisible = true;
+			applyPasswordVisibility();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
 	}
 	
 	/**
@@ -87,6 +119,28 @@
 		// Html.fromHtml renders the <u> tags as an underline, so the label looks like a link.
 		String msg = "<u>" + getString(R.string.info_get_old_password) + "</u>";
 		mGetOldPasswordTextView.setText(Html.fromHtml(msg));
+	}
+	
+	/**
+	 * 
+	 * 根据 mPasswordVisible 显示或隐藏三个密码输入框的内容.
+	 */
+	private void applyPasswordVisibility() {
+		applyPasswordVisibility(mInputOldPasswordEditText);
+		applyPasswordVisibility(mInputNewPasswordEditText);
+		applyPasswordVisibility(mInputDuplicateNewPasswordEditText);
+	}
+	
+	private void applyPasswordVisibility(EditText editText) {
+		// Swapping the transformation only changes how the text is drawn; the typed text, the
+		// keyboard and the font stay as the layout defines them.
+		if (mPasswordVisible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The swap may move the cursor to the start, so put it back after the last character.
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -147,11 +201,32 @@
 	}
 
 	/**
-	 * Returning false means no options menu is shown.
+	 * 菜单中只有一项, 用于切换三个密码输入框是否明文显示.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_TOGGLE_PASSWORD_VISIBLE, Menu.NONE, getPasswordVisibilityTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_PASSWORD_VISIBLE) {
+			mPasswordVisible = !mPasswordVisible;
+			applyPasswordVisibility();
+			// The title always names the action the next selection performs.
+			item.setTitle(getPasswordVisibilityTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 
+	 * 菜单项标题: 当前隐藏时显示"显示密码", 当前明文时显示"隐藏密码".
+	 */
+	private String getPasswordVisibilityTitle() {
+		return mPasswordVisible ? "隐藏密码" : "显示密码";
 	}
 
 }
